The bottom menu keeps every constructor argument and the inflated view as mutable object state, though only the construction steps need them. Those steps take no parameters and return nothing, so they depend on running in the right order, which only a comment protects. Opening and closing the menu also test for a missing window that can never be missing.

Make the construction's inputs and results explicit, and keep only the state needed once the menu is built. The public constructor, showing, dismissing and the popup's look and behaviour must stay exactly as they are.

The class does its real work once, in the constructor. Today that constructor copies context, menus and onItemClickListener into fields and calls initPop(), which takes nothing and returns nothing. initPop() creates the PopupWindow, inflates R.layout.layout_bottom_menu into the contentView field, and calls initContentView(), which again takes and returns nothing. All data passes between these steps through mutable fields.

The cost shows in the comment above the initContentView() call, which warns that it must follow the inflate because the views are looked up inside contentView. The compiler knows nothing of that rule. If someone swapped the two statements, the class would still compile, contentView would still be null, and the first findViewById on it would throw a NullPointerException. A comment is guarding something that a parameter or a local variable can guard for free.

The second symptom is in show and dismiss. Both wrap their single call in a check that popupWindow is not null. The only constructor always runs initPop(), whose first statement assigns the field, and neither method clears it. So the check can never be false on a constructed object, yet it tells a reader that a BottomMenu without a window is a state to think about. If such a state ever did arise, the check would hide it by doing nothing.

I want the construction to read as data flow. One method takes the context, the entries and the item listener and returns a finished content view. Another takes the context and that view and returns a configured popup. The constructor joins the two and stores the popup in a final field. The ordering rule then needs no comment: the view is inflated into a local at the top of the method that uses it, and the popup cannot be created without being handed a view.

I considered simply marking the existing fields final, but that does not work while they are assigned in helper methods, because Java only allows a final instance field to be assigned in the constructor or an initializer. Putting everything into the constructor body would satisfy the compiler, but it would mix window settings with list and button wiring in one long block. Two methods that return their results keep the present split and still allow the final field.

I also considered the PopupWindow constructor that takes the content view, width, height and focusable flag at once, since it would replace several setters. I stay with new PopupWindow(context), because the other constructor does not start from the same themed defaults, and this work must not alter how the popup looks. For the same reason every setter keeps its argument and its place: focusable true, outside touchable false, the 0x00000000 background, MATCH_PARENT both ways, the R.style.BottomMenu animation, and the content view last.

One detail needs care. The content view is now built before popupWindow is assigned, and the cancel handler inside it calls dismiss(), which uses that field. That is safe because the handler runs only on a click, and nobody can click before the constructor has finished and show has been called. It is the one ordering fact left that is not obvious from the signatures, so I put a short comment on that method. It also has to remain an instance method for the sake of that call, whereas the popup builder touches no instance state and can be static. Inside the builder I call the local popup, so that it does not share a name with the field.

Take a menu built with the entries "Camera" and "Album". At present the list is stored in the menus field, and the adapter is created from the context and menus fields together with R.layout.item_bottom_menu. Afterwards the same list arrives as a parameter also called menus, and the same adapter expression resolves to that parameter, so the adapter receives the same two strings in the same order. Keeping the parameter names equal to the old field names is deliberate, since the rest of the method body can then stay as it is.

Now take show(title) on that object. At present the null check passes and showAtLocation(title, Gravity.BOTTOM, 0, 0) runs. Afterwards the same call runs with the same four arguments, without the check. dismiss() likewise goes from a check that always passes plus popupWindow.dismiss() to popupWindow.dismiss() alone.

Callers are unaffected. The lost-and-found fragment and the two profile activities construct the menu with a context, a list and a listener, then call show with a view, and some call dismiss from their listener. All of those signatures remain. The one internal shift is that the layout is inflated just before the PopupWindow object is created instead of just after. Neither step uses the other's result, so it should make no difference to what appears on screen.

A test, most likely an instrumented one because real views are involved, should pin what a user can observe. With two entries, the list holds two rows in the given order, clicking the second reaches the caller's listener with position 1, and the popup stays open until dismiss is called. Clicking cancel closes it, and a later show on the same object opens it again. That last case matters most here, since it confirms that the single popup kept by the object is enough for repeated use.

@@ -29,41 +29,33 @@
  * @Description 底部popupWindow
  */
 public class BottomMenu {
-    private Context context;
-
-    private PopupWindow popupWindow;
-
-    private View contentView;
-
-    private List<String> menus;
-
-    private AdapterView.OnItemClickListener onItemClickListener;
+    // Assigned once in the constructor, so show and dismiss can rely on it being there.
+    private final PopupWindow popupWindow;
 
     public BottomMenu(Context context, List<String> menus, AdapterView.OnItemClickListener onItemClickListener) {
-        this.context = context;
-        this.menus = menus;
-        this.onItemClickListener = onItemClickListener;
-        initPop();
+        View contentView = createContentView(context, menus, onItemClickListener);
+        popupWindow = createPopupWindow(context, contentView);
     }
 
-    private void initPop() {
-        popupWindow = new PopupWindow(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu, null);
-        // Must follow the inflate above, because initContentView finds the list and cancel views
-        // inside contentView.
-        initContentView();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+    private static PopupWindow createPopupWindow(Context context, View contentView) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
         // Alpha 0 makes the window's own background invisible, so with MATCH_PARENT width and
         // height only the inflated layout is drawn over the screen.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.BottomMenu);
-        popupWindow.setContentView(contentView);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(R.style.BottomMenu);
+        popup.setContentView(contentView);
+        return popup;
     }
 
-    private void initContentView() {
+    // Runs before popupWindow is assigned. The cancel view may still refer to dismiss, because a
+    // click can only arrive after the constructor has finished and the popup is showing.
+    private View createContentView(Context context, List<String> menus,
+                                   AdapterView.OnItemClickListener onItemClickListener) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu, null);
         /* 菜单列表 */
         ListView listView = (ListView) contentView.findViewById(R.id.lv_bottom_menu_menus);
         listView.setAdapter(new CommonAdapter<String>(context, R.layout.item_bottom_menu, menus) {
@@ -83,19 +75,16 @@
                 dismiss();
             }
         });
+        return contentView;
     }
 
     public void show(View v) {
-        if (popupWindow != null) {
-            // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that v
-            // belongs to; v only supplies that window.
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that v
+        // belongs to; v only supplies that window.
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 }
